The view model has no safe way to ask for a refresh only when one is not already running. The refreshing flag can only be overwritten unconditionally, and startRefreshing launches a new task on every call. So a caller that checks the flag and then starts a refresh can race another caller doing the same, and both refreshes run. The view model should offer a way to start a refresh only if none is marked as running, tell the caller whether it did, and expose whether a refresh is in progress. Existing refresh entry points must keep working unchanged.

The refresh machinery in this view model has two separate parts. `startRefreshing` builds a `RefreshableViewModel$startRefreshing$1` task and hands it to `Coroutines.launch` in `coroutineScope`, and it does so on every call, with no check first. `setRefreshing` writes `refreshingFlag` through a compareAndSet retry loop. That loop reads the current value, unboxes it only to check its type, and then keeps retrying until it has stored the requested boolean. Whatever value was there before is thrown away.

Elsewhere in the program, the usual way to start a refresh is `worker.setRefreshing(true); worker.startRefreshing();`. That pairing is fine for a single caller. It cannot express "only if nothing is running yet". A caller could read `refreshingFlag.getValue()`, see `false`, and then call the pair. Between the read and the write another caller can do the same, and each would then launch its own task. `setRefreshing` gives no help here, because it overwrites the flag unconditionally and never reports what it replaced.

For a concrete case, suppose the flag is `false` and two callers each do the read-then-pair sequence at about the same time. Today both see `false`, both write `true`, and `startRefreshing` runs twice, so two refresh tasks run side by side in `coroutineScope`. With the new entry point, the first call changes the flag from `false` to `true`, launches one task and returns `true`. The second call finds `true`, fails its compareAndSet, launches nothing and returns `false`.

The fix needs one atomic step that both checks and claims the flag. `MutableStateFlow.compareAndSet` is already used in this file, and a single `compareAndSet(Boolean.FALSE, Boolean.TRUE)` does exactly that job. I will add a `refreshIfIdle()` method that makes this claim. If the claim fails it returns `false` at once. If it succeeds it calls `startRefreshing()` and returns `true`. Routing through `startRefreshing` keeps one launch path, so the scope, the task type and the launch arguments stay exactly as they are.

I use `Boolean.FALSE` and `Boolean.TRUE` explicitly rather than relying on autoboxing. The flag starts as `Boolean.FALSE` in the constructor, and `setRefreshing` stores autoboxed values, which come back as those same canonical instances. So the expected value in the compareAndSet matches what is stored, whether the flow compares by identity or by equality. Spelling them out makes that plain to the reader.

I considered a few alternatives. I could make `startRefreshing` itself refuse to launch while the flag is set. That would break the existing pairing: those callers set the flag to `true` first and then call `startRefreshing`, so a guarded `startRefreshing` would find its own caller's flag and refuse. I could instead change `setRefreshing` to return the previous value. That changes the signature of a public method that other code calls, and it still leaves the caller to decide and launch in two steps. A separate method keeps `setRefreshing`, `startRefreshing`, `refresh` and `reload` exactly as they are.

I could also keep the launched job and cancel or join it. That depends on what `Coroutines.launch` returns, which this file never uses, and it answers a different question: replacing a refresh rather than skipping one. The flag already exists and is already the program's signal that a refresh is in progress, so building on it is the smaller and more honest change.

Clearing the flag stays with whoever clears it today. The existing pairing sets it to `true` and never clears it at the call site, so the refresh side probably calls `setRefreshing(false)` when it finishes. That still has to be checked in the task body. `refreshIfIdle` leaves the flag in the same state as that pairing would, so it relies on the same clearing. I will say so in its comment rather than add a second reset path. A second reset could clear a flag that a concurrent `setRefreshing(true)` caller still expects to be set.

There is one edge case. If `coroutineScope` is already cancelled, `startRefreshing` still returns normally, but the task never runs, so the flag stays `true` after the claim. The existing pairing has the same effect, and no refresh could run in a dead scope anyway, so I will accept it and not try to roll back. A plain `setRefreshing(true)` while idle also makes later `refreshIfIdle` calls return `false` until the flag is cleared. That is intended: the flag is the one shared notion of "busy".

Callers also need to read the state without reaching into the `MutableStateFlow` and casting, so I will add `isRefreshing()`. It returns the unboxed flag value, using the same `(Boolean)` cast that `setRefreshing` already uses. It is only a snapshot; the decision to start must still go through `refreshIfIdle`, and its comment will say that.

The rest is documentation that the new method makes incomplete. The class header already says that `setRefreshing` writes `refreshingFlag`, and it should mention the conditional start. The `refreshingFlag` field has no comment at all, and it now carries meaning worth stating. `startRefreshing` gets a note that it launches unconditionally. The comment in `setRefreshing` gets a sentence saying the write is unconditional and pointing to the claiming method. None of the existing comments become false.

A test should cover these cases. With the flag `false`, `refreshIfIdle()` returns `true`, leaves the flag `true`, and launches exactly one task. A second call before the flag is cleared returns `false` and launches nothing. After `setRefreshing(false)`, a call succeeds again. `isRefreshing()` reports `false`, `true`, then `false` across that sequence. Separately, `setRefreshing(true)` followed by `startRefreshing()` must still launch, which proves the old pairing is untouched. A concurrent test with many threads calling `refreshIfIdle` from an idle state should see exactly one `true`.

@@ -4,7 +4,9 @@
  * It builds uiState by reloading on refresh signals and combining each result with loadingState
  * through a reducer. It also reacts to a settings flow and a size state, and all of these are
  * launched in the given coroutine scope. Refreshes run as coroutines in that scope, and
- * setRefreshing writes refreshingFlag. Most host-facing members delegate to screenHost.
+ * setRefreshing writes refreshingFlag. refreshIfIdle starts a refresh only when that flag is not
+ * already set, claiming it atomically, and isRefreshing reads it. Most host-facing members
+ * delegate to screenHost.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -55,6 +57,10 @@
     * A function reference bound to this instance's refreshImpl.
     */
    public final VibrateFunctionReference refreshAction;
+   /**
+    * Whether a refresh is marked as running. Starts as Boolean.FALSE. setRefreshing overwrites it
+    * unconditionally; refreshIfIdle only claims it when it is Boolean.FALSE.
+    */
    public final MutableStateFlow refreshingFlag;
    /**
     * Three ActionHandlers on this view model, told apart by the numbers 0, 1 and 2.
@@ -181,6 +187,10 @@
       return this.screenHost.getDefaultConfig();
    }
 
+   /**
+    * Launches a refresh every time it is called, without looking at refreshingFlag. Use
+    * refreshIfIdle to start one only when none is marked as running.
+    */
    public final void startRefreshing() {
       RefreshableViewModel$startRefreshing$1 task = new RefreshableViewModel$startRefreshing$1(this, null);
       // The task is launched in coroutineScope, so cancelling that scope also stops the refresh.
@@ -192,7 +202,8 @@
       MutableStateFlow flag;
       // This is a lock-free update: it retries compareAndSet until no other writer has changed the
       // flag between the read and the set. The unboxing only checks that the stored value is a
-      // Boolean.
+      // Boolean. The write is unconditional and the previous value is discarded; to set the flag
+      // only if it was clear, and start a refresh in the same step, use refreshIfIdle.
       do {
          flag = this.refreshingFlag;
          current = flag.getValue();
@@ -200,6 +211,14 @@
       } while (!flag.compareAndSet(current, refreshing));
    }
 
+   /**
+    * Whether a refresh is currently marked as running. This is only a snapshot: to start a refresh
+    * when none is running, call refreshIfIdle rather than checking this first.
+    */
+   public final boolean isRefreshing() {
+      return ((Boolean) this.refreshingFlag.getValue()).booleanValue();
+   }
+
    @Override
    public final Lifecycle getLifecycle() {
       return this.screenHost.getLifecycle();
@@ -253,6 +272,21 @@
       startRefreshing();
    }
 
+   /**
+    * Starts a refresh only when none is marked as running. The flag is claimed with a single
+    * compareAndSet from false to true, so of several callers racing here exactly one wins and
+    * launches the refresh; the others get false and launch nothing. As with callers that pair
+    * setRefreshing(true) with startRefreshing(), the flag stays set until the refresh side clears
+    * it with setRefreshing(false).
+    */
+   public final boolean refreshIfIdle() {
+      if (!this.refreshingFlag.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+         return false;
+      }
+      startRefreshing();
+      return true;
+   }
+
    // Added members under the names their Kotlin callers read.
 
    /**
